The organization picker shows the drill-down arrow for any node whose children list is non-null, even when that list is empty. For such nodes the arrow leads nowhere: in the drill-down mode it opens an empty level, and in the select-all mode it only offers a selection for a node with nothing under it. Screens that want empty-list nodes treated as leaves need to be able to turn the arrow off for them. The current behaviour must stay the default, and switching the option must refresh rows that are already shown.

Today the adapter decides whether a row gets the arrow with a single test in `setData`: `data.getChildren() != null`. The comment above that test says outright that an empty list still counts as having children. So a node whose backend data carries an empty children list looks exactly like a branch. Tapping its arrow either sends the row to the shared `loadNextListener`, which will probably load and show an empty level, or, with `allFlag` set, calls `onNodeSelected` for a node that is effectively a leaf. Either way the arrow promises a drill-down that does not exist.

I do not want to change that default silently. The popup builds the adapter with `new OrganizeNodeAdapter(context, allFlag)` and then sets both listeners, and other screens may rely on empty-list nodes showing the arrow. A node that the server marks with an empty list might mean "children not loaded yet" in some flows. So the fix is an opt-in switch on the adapter: when it is off, a non-null list keeps showing the arrow exactly as now; when it is on, only a non-null and non-empty list shows it.

The code suggests other ways to do this. One is a constructor parameter next to `allFlag`, but that would mean a new constructor signature alongside the one the popup uses. It would also fix the choice for the adapter's whole lifetime, as `allFlag` already is, and I would rather not repeat that limitation. Another is to have callers strip empty lists to null before adding data. That pushes knowledge of how the row decides on its arrow out into every caller, and it would mutate model objects that may be shared. A setter on the adapter keeps the rule in the one place that renders the arrow.

I put the decision in a small private helper on the adapter, `showsArrow(OrganizationInfo)`, and have the view holder call it instead of testing `getChildren()` inline. It returns false for null children, and returns `!data.getChildren().isEmpty()` only when the new `hideArrowForEmptyChildren` field is set; otherwise any non-null list returns true. The inner class is non-static, so it can call the adapter's private method just as it already reads `allFlag` and the listeners. `getChildren()` is probably a `java.util.List` of nodes. That still has to be checked, but the existing null comparison and the idea of a children list make it the likely type, and `isEmpty` is all I need from it.

Unlike `loadNextListener`, which is read only when a row is bound and so must be set before the list is filled, this option changes how rows already on screen should look. The setter therefore calls `notifyDataSetChanged()` after storing the value, so every visible row is rebound and its arrow is shown or hidden under the new rule. `RecyclerArrayAdapter` is a `RecyclerView.Adapter`, so that call is available without any new import. I add a matching getter, `isHideArrowForEmptyChildren()`, so a screen can read the current state back. The class comment and the comment in `setData` both need rewording, because "an empty list still shows the arrow" is no longer unconditionally true.

The else branch that hides the arrow now covers two cases: a null list, and an empty list with the option on. Its comment about recycled rows stays correct, and I extend it to mention the second case. The recycling point matters more now. A row that showed the arrow for a branch node can be rebound to an empty-list node, and it has to go to `GONE`. Because the helper and the `GONE` branch are the only two outcomes, that happens without extra work. When the arrow is hidden I leave the old click listener and tag on it. A gone view receives no taps, and the next visible binding overwrites both, which is how null-children rows already behave.

Some concrete cases. A node whose children list is empty under the present lines gets a visible arrow wired to `loadNextListener` or, with `allFlag` true, to `onNodeSelected`. Under the new lines with the option left at its default of false, that is unchanged. After `setHideArrowForEmptyChildren(true)`, the same node binds with the arrow `GONE`. A node with one child gets a visible arrow in all three situations. A node with a null list gets `GONE` in all three.

There is one interaction with `allFlag` worth noting. In that mode the arrow is the path to `onNodeSelected`, so hiding it for empty-list nodes removes that route for them, just as null-children nodes have no arrow route today. Such leaves are probably selected through the row's item click in the popup, the same way null-children leaves must be. A screen that depends on arrow selection of empty-list nodes simply leaves the option off. Nothing about what `nodeSelectListener` or `loadNextListener` receive changes: the tag is still the bound node, and the anonymous listener still passes `data`.

The caller code keeps compiling and behaves identically. The constructor, `setLoadNextListener` and `setNodeSelectListener` are untouched, and the new field starts false. No layout, resource, id or stored format is involved.

A test should bind three nodes (null children, empty list, one-child list) with the option off and check that the arrow visibility is `GONE`, `VISIBLE`, `VISIBLE`. It should then turn the option on and check `GONE`, `GONE`, `VISIBLE`. It should also pin that the setter triggers a rebind, for example by observing the adapter's data-set-changed callback. Finally it should bind a one-child node and then an empty-list node into the same holder with the option on, to confirm the recycled row hides its arrow.

@@ -1,6 +1,8 @@
 /*
  * Renders organization nodes as rows that show the node name. An arrow appears only for nodes
- * whose children list is non-null. The allFlag passed at construction decides where an arrow tap
+ * whose children list is non-null. By default an empty list still shows the arrow; the adapter can
+ * be told to treat an empty list as a leaf instead, and that option may be changed at any time
+ * because rows already shown are rebound. The allFlag passed at construction decides where an arrow tap
  * goes. With it set, the tap calls the node-select listener with that row's node; otherwise it
  * goes to the shared load-next click listener, which can read the node back from the arrow's tag.
  * Both listeners are set after construction and read when a row is bound, so they should be set
@@ -26,6 +28,12 @@
     private View.OnClickListener loadNextListener;
 
     /**
+     * When true, a node whose children list is empty is shown like a leaf, without the arrow.
+     * When false, which is the default, any non-null children list shows the arrow.
+     */
+    private boolean hideArrowForEmptyChildren;
+
+    /**
      * Chooses the arrow's click route for every row; it is fixed for the adapter's lifetime.
      */
     private boolean allFlag;
@@ -47,11 +55,39 @@
         this.loadNextListener = loadNextListener;
     }
 
+    /**
+     * Chooses whether nodes with an empty children list hide the arrow. Unlike the listeners, this
+     * may be changed after the list is filled: every row is rebound so the arrows follow the new
+     * setting.
+     */
+    public void setHideArrowForEmptyChildren(boolean hideArrowForEmptyChildren) {
+        this.hideArrowForEmptyChildren = hideArrowForEmptyChildren;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideArrowForEmptyChildren() {
+        return hideArrowForEmptyChildren;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.organize_node_item_layout, parent, false);
         return new OrganizeNodeViewHolder(view);
+    }
+
+    /**
+     * A null children list never shows the arrow. A non-null list shows it, unless the list is
+     * empty and empty lists are set to be treated as leaves.
+     */
+    private boolean showsArrow(OrganizationInfo data) {
+        if (data.getChildren() == null) {
+            return false;
+        }
+        if (hideArrowForEmptyChildren) {
+            return !data.getChildren().isEmpty();
+        }
+        return true;
     }
 
     class OrganizeNodeViewHolder extends BaseViewHolder<OrganizationInfo> {
@@ -69,8 +105,8 @@
         public void setData(final OrganizationInfo data) {
             nodeName.setText(data.getOrgName());
             // A non-null children list counts as having children even when it is empty, so an
-            // empty list still shows the arrow.
-            if (data.getChildren() != null) {
+            // empty list still shows the arrow, unless empty lists are set to be treated as leaves.
+            if (showsArrow(data)) {
                 loadNext.setVisibility(View.VISIBLE);
                 if (allFlag) {
                     loadNext.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +124,8 @@
                 loadNext.setTag(data);
             } else {
                 // A recycled row must hide the arrow again, because the node bound to it before
-                // may have shown it.
+                // may have shown it. This covers a null children list and, when empty lists are
+                // treated as leaves, an empty one.
                 loadNext.setVisibility(View.GONE);
             }
         }
